The picker for backgrounds and stamps gives no sign of which entry is the current choice. Every cell looks the same, so a user who opens it to change a memo's background or stamp cannot see what is already set. The picker should be able to show one entry as selected, with a visible highlight. It should accept that entry either by position or by drawable resource id, and it should report which position is selected. Resource ids that the current list does not hold should leave nothing highlighted. Recycled cells must never show a leftover highlight.

The adapter serves one of two fixed arrays of drawable resource ids. The mode string passed to the constructor decides which one. getCount, getItem and getView each repeat the same test, `mSelectMode.equals(MemoEditActivity.MODE_BACK)`, and index mThumbBackIds when it matches and mThumbIds otherwise. The views are plain ImageViews. A new one gets FIT_CENTER scaling and 10-pixel padding, and a recycled one only has its image swapped. No state is kept about which entry the memo currently uses, so every cell draws identically.

This is a real gap for a picker. Opening it to change a background shows thirteen look-alike cells, or twenty-four for stamps, with no mark on the one in effect. Only the adapter can fix that cleanly, because it decides how each cell looks. So I want the adapter to remember one selected position and draw that cell with a highlighted background.

The caller usually knows the current choice as a resource id, not a position, since the ids are what the arrays hold and what getItem returns. So besides setting a position directly, the adapter needs to turn a resource id into a position within the list chosen by the mode. That lookup has to use the same array that getCount, getItem and getView use. If it does not, a highlighted position could point at a different drawable than the one the caller meant.

That is why I pull the mode test into one private helper, getIds. It returns mThumbBackIds in background mode and mThumbIds otherwise. getCount, getItem, getView and the new lookup all read the list through it. Today the header comment promises that the count, item and view methods "all test that same mode". After the change they no longer each test it; they share one helper that does. I reword that comment so it stays true and mentions the new selection state. Returned values do not change: getCount still gives 13 in background mode and 24 otherwise, and getItem still returns the Integer resource id at the position.

I considered keeping the three inline tests and adding a fourth in the lookup. That is exactly the kind of copy that drifts. I also considered choosing the array once in the constructor and storing it. That would work, but it changes what the existing mSelectMode field means and how it is documented. The helper keeps mSelectMode as the single source of truth and still calls equals on it, so the existing note that SelectMode must be non-null stays correct. I only reword it slightly.

For the selection itself, I add a private int mSelectedPosition that starts at -1, meaning nothing is selected. setSelectedPosition accepts a position. Anything below 0 or at or above getCount() clears the selection to -1 instead of storing a value that getView could never match, or that a later caller might try to use as an index. After each change it calls notifyDataSetChanged, which BaseAdapter already provides, so the grid or list showing the cells redraws them with the new highlight. getSelectedPosition returns the stored value.

setSelectedResource takes a drawable resource id and passes the result of getPositionOf to setSelectedPosition. getPositionOf walks getIds() and compares each entry's intValue with the id, returning the first match or -1. Both arrays begin with zz000 and zz099, so those two ids resolve to positions 0 and 1 in either mode. Any other id resolves only in the mode whose list holds it. For example, in background mode R.drawable.back1 sits after zz000, zz099, back13, back42 and back15, so it resolves to position 5. In stamp mode the same id is absent, getPositionOf returns -1, and nothing is highlighted. Today neither case highlights anything, because the adapter has no notion of selection at all.

To make the initial selection easy, I add a three-argument constructor taking the context, the mode and a resource id. It delegates to the existing two-argument constructor and then calls setSelectedResource. The two-argument constructor stays exactly as it is, so `new SelectCateAdapter(MemoEditActivity.this, mSelectMode)` still compiles and produces an adapter with nothing selected, which is what it shows today. Calling notifyDataSetChanged from inside a constructor is harmless, because no observer is registered yet.

The drawing side needs care because of view recycling. getView already reuses convertView and only swaps the image, relying on the padding and scale type set when the view was first made. A background set on the selected cell would follow that view into whatever position it is recycled for next. So getView now sets the background on every call. It uses a semi-transparent colour, built with Color.argb and held in a private constant, when the position equals mSelectedPosition, and Color.TRANSPARENT otherwise. That needs an import of android.graphics.Color. The comment above the convertView branch says recycled views "only receive a new image", which will be false, so I correct it to say they receive a new image and background.

Semi-transparent colour rather than an opaque one matters here. The padding of 10 pixels on each side leaves a frame around the drawable where the background shows, and a translucent tint keeps the frame visible on both light and dark drawables without hiding the image. Using setBackgroundColor on the ImageView, rather than swapping drawables or calling setSelected, avoids depending on any theme or state-list resource that may not exist.

Nothing public is renamed. mThumbIds and mThumbBackIds stay public, static, final and in the same order. ImageAdapter copies both from index 2 with Arrays.copyOfRange, and that keeps producing the same arrays. getItemId still returns the position.

Edge cases worth pinning down in a test follow from the above. In background mode, setSelectedPosition(13) must leave getSelectedPosition at -1 because getCount is 13, while 12 must be kept. In stamp mode, 23 is kept and 24 clears. setSelectedPosition(-5) clears in either mode. setSelectedResource with R.drawable.zz099 gives 1 in both modes. R.drawable.zzv01 gives 23 in stamp mode and -1 in background mode. On the drawing side, a test should get a view for the selected position and reuse it as convertView for another position. That view's background must come back transparent, while its image is replaced as before.

One thing still to check when wiring this up is where the activity knows the current background or stamp id. It probably has that value at the point where it builds the adapter, so it can switch to the three-argument constructor. That caller change is separate; the adapter works for both kinds of construction on its own.

@@ -1,11 +1,14 @@
 /*
  * Supplies image views for a picker whose entries are drawable resource ids. The mode string given
- * at construction chooses between a background list and a stamp list. The count, item and view
- * methods all test that same mode, so the positions they use always index the same array.
+ * at construction chooses between a background list and a stamp list. The count, item, view and
+ * lookup methods all read the list through one helper that tests that mode, so the positions they
+ * use always index the same array. One entry can be marked as selected; its view is drawn with a
+ * highlighted background.
  */
 package info.androidx.stampnote2f;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,47 +32,109 @@
 	      */
 	     private String mSelectMode;
 
-	     /**
-	      * SelectMode must be non-null, since each method calls equals on it.
+	     /** Background drawn behind the selected entry. */
+	     private static final int SELECTED_BACK_COLOR = Color.argb(0x80, 0x33, 0x99, 0xFF);
+
+	     /**
+	      * Position of the entry drawn as selected, or -1 when none is.
+	      */
+	     private int mSelectedPosition = -1;
+
+	     /**
+	      * SelectMode must be non-null, since the list is chosen by calling equals on it.
+	      * No entry starts selected.
 	      */
 	     public SelectCateAdapter(Context context, String SelectMode) {
 	         mContext = context;
 	         mSelectMode = SelectMode;
 	     }
 
+	     /**
+	      * Like the two-argument constructor, and also marks the entry whose drawable resource id is
+	      * selectedResId as selected. An id that is not in the chosen list leaves nothing selected.
+	      */
+	     public SelectCateAdapter(Context context, String SelectMode, int selectedResId) {
+	         this(context, SelectMode);
+	         setSelectedResource(selectedResId);
+	     }
+
 	     @Override
 	     public int getCount() {
 
 		     // Background mode yields 13 entries and any other mode yields 24; both lists begin
 		     // with the same two drawables.
-		     if (mSelectMode.equals(MemoEditActivity.MODE_BACK)){
-		         return mThumbBackIds.length;
-		     } else {
-		         return mThumbIds.length;
-		     }
+		     return getIds().length;
 	     }
 
 	     @Override
 	     public Object getItem(int position) {
 
-		     if (mSelectMode.equals(MemoEditActivity.MODE_BACK)){
-		         // Returns the drawable resource id as an Integer, not a view or a bitmap.
-		         return mThumbBackIds[position];
-		     } else {
-		         return mThumbIds[position];
-		     }
+		     // Returns the drawable resource id as an Integer, not a view or a bitmap.
+		     return getIds()[position];
 	     }
 
 	     @Override
 	     public long getItemId(int position) {
 	         return position;
+	     }
+
+	     /**
+	      * Marks the entry at position as selected and redraws the list. A position outside
+	      * 0 to getCount() - 1 clears the selection.
+	      */
+	     public void setSelectedPosition(int position) {
+	         if (position < 0 || position >= getCount()) {
+	             mSelectedPosition = -1;
+	         } else {
+	             mSelectedPosition = position;
+	         }
+	         notifyDataSetChanged();
+	     }
+
+	     /** Returns the position drawn as selected, or -1 when none is. */
+	     public int getSelectedPosition() {
+	         return mSelectedPosition;
+	     }
+
+	     /**
+	      * Marks the entry showing the drawable resource id resId as selected, or clears the
+	      * selection when the chosen list does not hold it.
+	      */
+	     public void setSelectedResource(int resId) {
+	         setSelectedPosition(getPositionOf(resId));
+	     }
+
+	     /**
+	      * Returns the position of the drawable resource id resId in the chosen list, or -1 when
+	      * the list does not hold it. Both lists begin with the same two drawables, so those two
+	      * are found at the same position in either mode.
+	      */
+	     public int getPositionOf(int resId) {
+	         Integer[] ids = getIds();
+	         for (int i = 0; i < ids.length; i++) {
+	             if (ids[i].intValue() == resId) {
+	                 return i;
+	             }
+	         }
+	         return -1;
+	     }
+
+	     /**
+	      * Returns mThumbBackIds in background mode and mThumbIds in any other mode. Every
+	      * method reads the list through here, so they all index the same array.
+	      */
+	     private Integer[] getIds() {
+	         if (mSelectMode.equals(MemoEditActivity.MODE_BACK)){
+	             return mThumbBackIds;
+	         }
+	         return mThumbIds;
 	     }
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
 		// New views get fit-center scaling and 10-pixel padding on each side; recycled views keep
-		// those settings and only receive a new image.
+		// those settings and receive a new image and background.
 		if (convertView == null) {
 			imageView = new ImageView(mContext);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -78,10 +143,13 @@
 			imageView = (ImageView) convertView;
 		}
 
-		if (mSelectMode.equals(MemoEditActivity.MODE_BACK)){
-			imageView.setImageResource(mThumbBackIds[position]);
+		imageView.setImageResource(getIds()[position]);
+		// Every view, new or recycled, has its background set here so that a recycled view
+		// never keeps the highlight of the entry it showed before.
+		if (position == mSelectedPosition) {
+			imageView.setBackgroundColor(SELECTED_BACK_COLOR);
 		} else {
-			imageView.setImageResource(mThumbIds[position]);
+			imageView.setBackgroundColor(Color.TRANSPARENT);
 		}
 		return imageView;
 	}
